The empty-hangout notifications fire on events that do not change anything. A repeated enter event for a remote endpoint that is already connected raises "endpoint connected to empty hangout" again. The self endpoint leaving a hangout with no remote participants raises "empty hangout". Listeners should hear only real transitions.

In onEndpointEvent, two flags are set while the event is handled. One is set for a non-ringing remote enter or a ring accept, the other for any non-ringing exit. After forwarding, the code checks the connected remote count only after HangoutState has processed the event. A count of exactly 1 after a connect is taken as the move from empty to one participant. A count of 0 after an exit is taken as the move to empty. Neither check knows what the count was before, so both assume the event changed it. The exit flag also ignores whether the endpoint is the self endpoint, even though self is never counted on entry.

Two cases show this. In the first, one remote endpoint is connected and the service rebinds. onBoundToService replays an EnterEvent(false) for every remote endpoint. HangoutState probably does not count the same endpoint twice, so the count stays at 1, and onEndpointConnectedToEmptyHangout fires a second time. In the second, the hangout has no remote participants and the self endpoint's ExitEvent arrives. It is not ringing, so connectedEndpointExited is true, the count is 0, and onEmptyHangout fires even though nobody left. Listeners such as the self view react to both callbacks, so these spurious calls are visible in the UI.

I will read the connected count before HangoutState handles the event and compare it with the count afterwards. Connected-to-empty then needs 0 before and 1 after. Empty needs more than 0 before and 0 after. I also drop self from the exit flag so it matches the enter branch. An alternative is to track per-endpoint connection state in this class, but HangoutState already owns that bookkeeping, and comparing its count is enough. With the new lines, the replay case has a previous count of 1 and raises nothing. The self-exit case has a previous count of 0 and raises nothing. A real first join goes from 0 to 1 and a real last exit goes from 1 to 0, and both still fire as before.

The comment about the equal-to-one check and the comment on ringing exits both need rewording. A test should replay an enter for a connected endpoint, deliver a self exit in an empty hangout, and confirm that neither notifies. It should also confirm that the first join and the last exit each fire once.

@@ -234,6 +234,9 @@
          * count becomes 0 and onEmptyHangout fires.
          */
         public void onEndpointEvent(Endpoint endpoint, EndpointEvent event) {
+            // Captured before HangoutState handles the event, so the empty-hangout checks below
+            // react only to a real change in the connected count.
+            int previousConnectedCount = GlobalCallStateMonitor.this.mCurrentHangout.getConnectedRemoteEndpointCount();
             boolean endpointConnected = false;
             boolean connectedEndpointExited = false;
             if (event instanceof EnterEvent) {
@@ -254,22 +257,24 @@
                     GlobalCallStateMonitor.this.mCurrentHangout.handleRemoteVideoSsrcEvent(endpoint, mediaSourceEvent);
                 }
             } else if (event instanceof ExitEvent) {
-                // A ringing endpoint's exit still reaches HangoutState, but it cannot trigger
-                // onEmptyHangout because it was never counted as connected.
-                if (!endpoint.isRinging()) {
+                // Neither a ringing endpoint nor the self endpoint was ever counted as connected,
+                // so their exits still reach HangoutState but cannot trigger onEmptyHangout.
+                if (!endpoint.isSelfEndpoint() && !endpoint.isRinging()) {
                     connectedEndpointExited = true;
                 }
                 GlobalCallStateMonitor.this.mCurrentHangout.handleExitEvent(endpoint);
             }
             super.onEndpointEvent(endpoint, event);
-            // The count is read after HangoutState has handled the event, so an equal-to-one check
-            // picks out the move from no connected endpoints to one.
-            if (endpointConnected && GlobalCallStateMonitor.this.mCurrentHangout.getConnectedRemoteEndpointCount() == 1) {
+            // The counts before and after HangoutState handled the event are compared, so a
+            // replayed enter for an already connected endpoint, or an exit that leaves the count
+            // unchanged, raises nothing.
+            int connectedCount = GlobalCallStateMonitor.this.mCurrentHangout.getConnectedRemoteEndpointCount();
+            if (endpointConnected && previousConnectedCount == 0 && connectedCount == 1) {
                 for (HangoutStateListener hangoutStateListener : GlobalCallStateMonitor.this.getClonedListeners()) {
                     hangoutStateListener.onEndpointConnectedToEmptyHangout();
                 }
             }
-            if (connectedEndpointExited && GlobalCallStateMonitor.this.mCurrentHangout.getConnectedRemoteEndpointCount() == 0) {
+            if (connectedEndpointExited && previousConnectedCount > 0 && connectedCount == 0) {
                 for (HangoutStateListener hangoutStateListener2 : GlobalCallStateMonitor.this.getClonedListeners()) {
                     hangoutStateListener2.onEmptyHangout();
                 }
